The full-screen album preview forgets which page the user has reached. Each time the album's media list is delivered again, the preview is sent back to the item it was first opened on, and the same happens after the screen is recreated. Someone who has swiped well into an album loses their place in the middle of choosing items.

The preview should stay on the page last shown in both cases. If the album has become shorter, show its last remaining item. The checkbox and title counter should match the reloaded list. Opening the preview must still start on the requested item.

The cause sits in the loader callback. It swaps the cursor into the adapter and then calls `mLayoutManager.c(mEnterPosition)`, and it does that for every cursor, not only the first. `mEnterPosition` is documented as the adapter index to show first, so a second delivery replays the opening position over whatever page the user has reached. `onPagerChange` receives each new position, but it only uses it to refresh `mCurrentItem`, the checkbox, the title counter and the confirm label; the number itself is not kept.

Recreation ends the same way. `onCreate` takes `savedInstanceState`, but beyond the super call it only fetches the multi-selection store. A rebuilt fragment therefore has no page of its own to return to, and the first cursor it receives sends it to the opening index. Any scroll state the list restores for itself is probably overridden by that call as well.

I want a separate `mCurrentPosition`, with -1 meaning that no page has been shown yet. Overwriting `mEnterPosition` from `onPagerChange` looks shorter, but it mixes the requested index with the reached one, and the requested one is probably read from the arguments again whenever the view is rebuilt. With two fields, the first delivery of a fresh preview still passes exactly the index it was opened with, and the reached page survives a rebuild of the view alone because it lives on the fragment. For a full recreation, it goes into the instance state and is read back in `onCreate`. I can reuse the `BUNDLE_POSITION` key, since the saved state is a different bundle from the arguments.

Take a preview opened at index 2 of a 12-item album, with the user now on index 7. If a cursor with 13 rows arrives, the present callback passes 2 to the layout manager and the user loses five pages. With the new code it passes 7. When the same preview has only just opened and no page has been reported, `mCurrentPosition` is -1, so the first cursor still leads to 2, as it does today.

The list can also shrink. If the user is on index 7 and the new list has 5 items, 7 no longer exists, so I cap the remembered page at the item count minus one and pass 4. An empty list has no last item, so that case keeps the existing call with `mEnterPosition` and leaves the remembered page alone, ready for a later delivery that has rows. I apply the cap only to a remembered page, so an opening index beyond the end is treated no differently from now.

Staying on the same page creates a problem of its own. `onPagerChange` is reached once per change of snapped position, so a reload that leaves the user on index 7 may trigger no report at all. The counter would then keep the old total, and `mCurrentItem` could describe a row that has moved. For that reason the delivery path also calls `bindAlbumSelected` for the remembered page and stores its result. If the base class reports the page too, the same binding simply runs twice, which is harmless.

What I keep is an index, not an item. If new media is inserted ahead of the current page, index 7 will hold a neighbour of the photo that was there before. Following the item itself would need a reliable identity for `MediaItem` and a search through every new cursor, which is more than this needs. Rebinding at least ensures that the checkbox and the item it toggles belong to the row now at that index.

A test should deliver a first cursor and expect the opening index, report page 7, then deliver 13 rows and expect 7 with a refreshed counter. It should then deliver 5 rows and expect 4. Another should save state after a page report, recreate the fragment and expect that page, and a last one should send an empty list followed by a full one and expect the remembered page. Several comments describe the old replay of the entry index or the moment `mCurrentItem` is first set, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows one album's media full screen, one item per page, and lets each page be checked into or
  * out of the shared multi-selection store. The album and starting index arrive as fragment
  * arguments. onViewCreated reads them, and loadAlbum sets up an AlbumLoaderManager whose callback
- * hands each delivered cursor to the adapter and passes the starting index to the layout manager.
+ * hands each delivered cursor to the adapter and passes the starting index to the layout manager,
+ * or the page last shown once there is one; that page is also kept in the saved instance state.
  * The base class reports each new snapped page through onPagerChange. That reads the item at that
  * cursor row, syncs the checkbox and the title counter, and refreshes the confirm label via
  * bindActionView. The store comes from the activity's PickerListener in onCreate; while it is
@@ -55,15 +56,21 @@
     private MultiSelectedStore mMultiSelectedStore;
     private AlbumLoaderManager mAlbumPreviewLoaderManager;
     /**
-     * Item under the snapped page, replaced on every page change; null before the first one or
-     * when the cursor has no row there, and the checkbox click then does nothing.
+     * Item under the snapped page, replaced on every page change and when a new cursor arrives
+     * after a page was shown; null before the first page or when the cursor has no row there, and
+     * the checkbox click then does nothing.
      */
     private MediaItem mCurrentItem;
     /**
-     * Adapter index to show first; it is passed to the layout manager again each time the loader
-     * callback delivers a cursor.
+     * Adapter index to show first; it is passed to the layout manager for each delivered cursor
+     * until a page has been shown.
      */
     private int mEnterPosition;
+    /**
+     * Adapter index of the page last shown, or -1 before the first page change. It outlives the
+     * view and is saved with the instance state.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
         if (pickListener != null) {
             mMultiSelectedStore = pickListener.getMultiSelectedStore();
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(BUNDLE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -123,7 +139,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // mCurrentItem is null until the first page change, so an early tap is ignored.
+                // mCurrentItem is null until the first page is bound, so an early tap is ignored.
                 if (mCurrentItem != null && mMultiSelectedStore != null && mPickerListener != null) {
                     // Items whose mime type is not in the configured list cannot be toggled; the
                     // dialog is shown and the click returns before the store is touched.
@@ -165,7 +181,24 @@
     protected void onPagerChange(int position) {
         // Reached from the base scroll listener through a posted Runnable, once per change of
         // snapped position.
+        mCurrentPosition = position;
         mCurrentItem = bindAlbumSelected(position);
+    }
+
+    /**
+     * Chooses the page for a cursor that was just given to the adapter: the entry index until a
+     * page has been shown, then the page last shown, or the last item if the album got shorter.
+     */
+    private void showPageAfterLoad() {
+        int itemCount = mAdapter.getItemCount();
+        if (mCurrentPosition < 0 || itemCount == 0) {
+            mLayoutManager.c(mEnterPosition);
+            return;
+        }
+        mCurrentPosition = Math.min(mCurrentPosition, itemCount - 1);
+        mLayoutManager.c(mCurrentPosition);
+        // The snapped position may not change here, so the item and counter are bound again.
+        mCurrentItem = bindAlbumSelected(mCurrentPosition);
     }
 
     private void loadAlbum(Album album) {
@@ -179,11 +212,10 @@
         mAlbumPreviewLoaderManager.activityRef = new WeakReference<>(fragmentActivity);
         // The loader manager is taken from the activity, not from this fragment.
         mAlbumPreviewLoaderManager.loaderManager = LoaderManager.getInstance(fragmentActivity);
-        // Each delivered cursor replaces the adapter's cursor, and the entry index is applied
-        // again.
+        // Each delivered cursor replaces the adapter's cursor, and the page last shown is kept.
         mAlbumPreviewLoaderManager.callback = cursor -> {
             mAdapter.swapCursor(cursor);
-            mLayoutManager.c(mEnterPosition);
+            showPageAfterLoad();
         };
         PickerConfig pickerConfig = mPickerListener.getPickerConfig();
         Bundle bundle = new Bundle();
